The group name screen's binding finds the included channel members layout, binds it, and then throws the reference away. Nothing holding the binding can reach that part of the screen, for example to hide the member section or to check whether the layout has it at all. Please expose the included view, or its absence, on the binding, along with a simple way to show or hide it.

The private constructor receives the seven slots from mapBindings and passes five of them to the base class: the name field, the button, the app bar, the coordinator and the list. Slot 2, the included layout, goes into a local variable named includedLayout. It is handed to ChannelMembersBinding.bind only when it is non-null, and after that it is dropped. So the binding knows whether the included view exists and where it is, but it keeps neither fact. A caller that wants to collapse the member section while the user is still typing a group name has to search the view tree again.

I want to keep slot 2 in a public final View field on this class, with a nullable value. I also want to add two small methods. One reports whether the included view is present. The other shows or hides it, using View.VISIBLE and View.GONE. I am not changing the super call to carry the view, because the base class constructor signature belongs to GroupNameActivityBinding and is probably shared with other code. I am also not storing the return value of ChannelMembersBinding.bind. This file only calls that method for its side effect and never uses its result, so the plain View is the safer thing to hold. The field is assigned right where the local variable used to be, and the null check then reads the field. Because of that, bind still runs only when the view was found, and the comment above that check stays accurate.

The absent case needs care. When the tree has no view for slot 2, the field stays null and the presence method returns false. The show and hide method should then do nothing rather than throw, which is what the existing guard around bind suggests as the intent. The field is final and set in the constructor before the root is tagged with R.id.dataBinding and before invalidateAll runs. This means any code that picks up the binding through that tag always sees the field already assigned. The public constructor and its mapBindings call stay as they are, so DataBinderMapperImpl still gets a fully built binding from new CreateGroupChannelBinding(view) exactly as it does now.

Here are two examples. First, take a layout in which mapBindings fills slot 2 with the included root. Today bind runs on it and the reference disappears. With the new field it is kept, the presence method returns true, and calling the visibility method with false sets that view to GONE. Second, take a tree where slot 2 stays null. Today bind is skipped. With the change bind is still skipped, the field is null, the presence method returns false, and calling the visibility method with true leaves everything untouched.

A test should inflate the screen once with the include and once without it. It should check that the field is the same view instance that the include produces and that the presence method matches it. It should check that toggling visibility switches that view between VISIBLE and GONE. Finally, it should check that toggling on a binding without the include throws nothing and leaves the other views as they were.

@@ -36,6 +36,29 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Root view of the included channel members layout, or null when the tree holds no view for
+     * that slot.
+     */
+    public final View channelMembersLayout;
+
+    /**
+     * Returns whether the layout holds the included channel members view.
+     */
+    public boolean hasChannelMembersLayout() {
+        return channelMembersLayout != null;
+    }
+
+    /**
+     * Shows or hides the included channel members view. Does nothing when the layout holds no
+     * view for it.
+     */
+    public void setChannelMembersVisible(boolean visible) {
+        if (channelMembersLayout != null) {
+            channelMembersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CreateGroupChannelBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
     }
@@ -48,9 +71,9 @@
         this.coordinator.setTag(null);
         // Slot 2 stays null when the tree holds no view for it, so ChannelMembersBinding.bind runs
         // only when that view was found.
-        Object includedLayout = bindings[2];
-        if (includedLayout != null) {
-            ChannelMembersBinding.bind((View)includedLayout);
+        this.channelMembersLayout = (View) bindings[2];
+        if (channelMembersLayout != null) {
+            ChannelMembersBinding.bind(channelMembersLayout);
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
